Images using baseline alignment (alignment 1) are placed wrongly. When such an image is the only thing on its line, its top is pushed above the line by the font's descent. It then overlaps the previous line, or is cut off on the first line, and an empty strip is left below it. When the line also holds text with a deeper descent, the image sinks below the baseline. A baseline-aligned image should sit with its bottom exactly on the baseline. Its line should keep room for the font's descent below it, just as a line of text does.

While the holder is attached, getSize reports the drawable's vertical extent through fm. It sets ascent and top to the negative of the drawable's bottom and sets descent and bottom to zero, whatever the alignment. So the span asks for the drawable's full height above the baseline and nothing below it. In draw, the attached branch starts from transY = bottom - dHeight. For alignment 1 it then subtracts paint.getFontMetricsInt().descent, which lifts the drawable's bottom by the font descent. The intent is to land the drawable's bottom on the baseline.

That only works if the line bottom sits exactly one font descent below the baseline. getSize itself breaks that assumption. If the drawable is alone on its line, the layout probably builds the line from the metrics this span reports, so the line bottom is the baseline itself. Subtracting the descent then puts the drawable above where the line starts.

Here is an example. Take a font with ascent -30 and descent 8 and a drawable with bounds 0,0,40,40, alone on a line whose top is 0. Today getSize yields ascent -40 and descent 0, so the line runs from 0 to 40 with the baseline at 40. draw computes transY = 40 - 40 - 8 = -8. The drawable covers -8 to 32: eight pixels spill into the previous line, or are clipped on the first line, and eight pixels of the line stay empty. In Markdown, an image on its own line is the common case, so this is not a corner.

The other direction fails too. Suppose the same line also holds text from a larger span whose descent is 12, while this span's paint has descent 8. The layout probably takes the deepest descent on the line, so bottom is y + 12. The current formula gives y + 12 - 40 - 8 = y - 36, and the drawable hangs four pixels below the baseline. Subtracting the font descent from the line bottom is a roundabout way of finding the baseline, and it is only right when this paint has the deepest descent on the line.

draw already receives the baseline directly as y. For alignment 1 I set transY = y - dHeight. That puts the drawable's bottom on the baseline no matter what else shares the line. Nudging the existing subtraction would fix one of the two cases and leave the other. The bottom and center alignments keep their current formulas. They measure from bottom and top, and the drawable stays within those lines for both, whether it is alone or next to text.

Once draw uses y, the lone-image case no longer clips even with descent 0. But the line would then end right at the image's bottom, tighter than a text line in the same paragraph. Baseline alignment means the drawable behaves like a glyph, and a glyph line keeps the font's descent below the baseline. So for alignment 1, getSize reports descent and bottom as paint.getFontMetricsInt().descent, and ascent and top stay at the negative drawable bottom. For every other alignment the fm values stay exactly as they are today. The paint given to getSize is probably the same styled work paint that draw later gets. Also, neither attached branch applies the link style, so both methods see the same font descent.

With both parts in place, the first example becomes a line from 0 to 48 with the baseline at 40. transY is 40 - 40 = 0, so the image covers 0 to 40 and eight pixels of descent stay free under it, as under text. In the mixed line with descent 12, transY is y - 40 and the image's bottom sits on the baseline. Earlier it sat four pixels below.

Callers may notice one thing. A line holding only a baseline-aligned drawable becomes taller by the font descent, because getSize now reserves space under the baseline for that alignment. The width returned by getSize is unchanged, and so is the non-attached path that measures and draws text. Alignments 2 and others keep both their reported metrics and their drawing position. The ConfigFactory construction site passes an alignment value and continues to compile and behave the same unless that value is 1.

Three comments need mending. The comment in getSize says the span reserves none below the baseline, which is no longer true for alignment 1. The inline comment on the alignment 1 branch in draw describes lifting by the font descent. The field comment only says which values are checked and what any other value does. I'll state in the field comment what 1 and 2 mean. I'll also extend the header so it says that the vertical space reported while attached matches where draw places the drawable.

A test should cover three things. First, for alignment 1 with fm present, getSize fills descent and bottom with the paint's font descent and ascent and top with the negative bounds bottom. Second, for alignments 0 and 2 it still reports zero below the baseline. Third, draw on a recording canvas translates by y - bounds.bottom for alignment 1 regardless of the bottom argument. For instance, with y 40, bottom 52 and bounds bottom 40, the vertical translation should be 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable held by a DrawableHolder in place of the span's text. While the holder is not
  * attached, it measures and draws the text itself. getSize and draw check the same attached state,
- * so the reported width and the drawn output always agree.
+ * so the reported width and the drawn output always agree. While attached, getSize reserves the
+ * vertical space that draw places the drawable in for every alignment, so the drawable stays
+ * inside its line.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public final MarkdownTextStyle textStyle;
     public final DrawableHolder drawable;
     /**
-     * Only 1 and 2 are checked in draw; any other value keeps the drawable's bottom on the line
-     * bottom.
+     * Only 1 and 2 are checked: 1 rests the drawable's bottom on the baseline and keeps the font
+     * descent below it, 2 centers the drawable in the line; any other value keeps the drawable's
+     * bottom on the line bottom.
      */
     public final int alignment;
     public final boolean applyTextStyle;
@@ -68,8 +71,12 @@
                     // Example: top 0, bottom 50, a drawable with bottom 30 and height 30: transY
                     // 20 becomes 20 - 10 = 10, so the drawable spans 10 to 40.
                     transY -= (bottom - top - d.getBounds().height()) / 2;
-                } else if (1 == alignment) { // lift the bottom by the font descent
-                    transY -= paint.getFontMetricsInt().descent;
+                } else if (1 == alignment) { // rest the bottom on the baseline
+                    // y is this line's baseline. The line bottom minus the font descent only
+                    // equals it when no other span on the line reaches deeper than this paint.
+                    // Example: baseline 40, a drawable with bottom 40: transY 0, so the
+                    // drawable spans 0 to 40 whatever the line's descent is.
+                    transY = y - dHeight;
                 }
 
                 canvas.translate(x, transY);
@@ -88,13 +95,16 @@
         if (holder.isAttached()) {
             final Rect bounds = holder.getBounds();
             if (fm != null) {
-                // Reserves the drawable's full height above the baseline and none below, so the
-                // line grows to fit it.
+                // Reserves the drawable's full height above the baseline, so the line grows to
+                // fit it. Baseline alignment also keeps the font descent below the baseline, as a
+                // glyph would, so a line holding only the drawable keeps the same gap under it as
+                // a line of text; the other alignments reserve nothing below the baseline.
                 final int fontHeight = -bounds.bottom;
+                final int below = 1 == alignment ? paint.getFontMetricsInt().descent : 0;
                 fm.ascent = fontHeight;
-                fm.descent = 0;
+                fm.descent = below;
                 fm.top = fontHeight;
-                fm.bottom = 0;
+                fm.bottom = below;
             }
             return bounds.right;
         } else {
